The screen checks in the Wi-Fi connect tests are weaker than they look. Each one asserts only that the next screen "is an instance of" something. When no screen opened, or the wrong one did, the failure is a bare assertion error with no word of what happened. The tests for the normal path and for the old grid inverter also never check that the router set-up prompt stayed away. An app that both opened the menu and asked to configure a router would still pass.

Each screen check should say what it expected and what opened instead, or that nothing opened. The routed-without-prompt cases should fail if the router prompt appears.

Each test follows the same pattern. It starts a screen with `TestHost.start`, clicks through it, takes the next screen with `TestHost.next()` and asserts it with `assertTrue(x instanceof SomeActivity)`. There are four such checks. The first test has two, against `WifiConnectDeviceActivity` and `MenuMainActivity`. The second has one inline check, `assertTrue(TestHost.next() instanceof WifiConfigActivity)`. The third checks for `WifiMainActivity`.

`instanceof` is false for null, so a `TestHost.next()` that returns null and one that returns the wrong screen give the same result: an `AssertionError` with no message. Take the first test. If the Wi-Fi option were not picked before save and the app went somewhere else, the failure would tell the reader nothing about where it went. If save opened nothing, it would say no more. These three tests cover the routing decisions of the connect screen, so "which screen did we land on instead" is the question a failure here most needs to answer.

The second weakness is in what the tests leave unchecked. The second test pins that register `0x81CE` set to 1 makes the connect screen show the `local_route_set_tips` prompt. Its comment says the prompt comes "instead of opening the menu". The mirror case is never checked. The first and third tests wait for the serial number and `local_configured_routing` to show on the next screen, then stop. Suppose the connect screen raised the router prompt and also moved on to the menu. Both tests would still pass, because neither looks at the connect screen again once it has left it. So the routing rule is tested in one direction only.

For the screen checks, I want one small generic helper that takes the expected class, calls `TestHost.next()` and returns the screen already cast. It fails first with an `assertNotNull` message naming the expected screen, then with an `assertTrue` message naming both the expected and the actual class. I keep `isInstance` rather than comparing classes exactly. The current checks accept subclasses, and comparing `getClass()` for equality would tighten the match in a way nothing here asks for. It might even reject whatever `TestHost` hands back. So each check stays at least as strict as today and only gains its messages. It also gains an explicit null case, though that was already a failure.

Returning the cast screen also tidies the first test. `connect` can then be declared by the helper call. The `findViewById(R.id.tv_connect_wifi)` read and the `bnt_next` click that follow keep working, because they only need an `Activity`. I keep the local variable types as `Activity` so the lambdas passed to `TestHost.await` see the same types as before.

For the missing negative check, I add a second private helper. It looks up `local_route_set_tips` on the connect screen and asserts with `assertFalse` that `TestHost.texts(connect)` does not contain it. The second test already uses `TestHost.texts(connect).contains(ask)` to find that prompt, so the texts of a screen evidently include a dialog raised over it. Reading the same source for the opposite claim is therefore sound. I call this helper in the first and third tests right after the `await` on the next screen. By then the connect screen has done its routing, and any prompt it was going to raise has had its chance. Calling it earlier, straight after the `bnt_next` click, could pass only because the UDP read had not yet finished. That would be a false comfort.

I considered a fourth test that sets `0x81CE` explicitly to some "configured" value and checks the menu opens without asking. I decided against it. The file establishes only what the value 1 means. The default of the device stand-in already yields the "configured routing" text in two tests. Picking another value would rest on a guess about the register. Asserting the absence of the prompt on the default path pins the same rule without that guess.

Some examples. In the first test as it stands, if save led nowhere, `TestHost.next()` would give null, `null instanceof WifiConnectDeviceActivity` would be false, and the run would stop with an unexplained `AssertionError`. With the helper, the same run stops with "no screen opened, expected WifiConnectDeviceActivity". In the third test, if the `0x8F00` value of `0x0011` were ignored and the app opened the standard menu, the present code fails without a word. The new code reports "expected WifiMainActivity but MenuMainActivity opened". Now take an app that shows the router prompt on the normal path and still opens the menu. Today the first test passes. With the new check it fails with "router set-up was offered".

Edge cases are few. `TestHost.texts(connect)` is read after the connect screen has started the next one. The connect screen may be finishing by then. The second test reads the same screen's texts while it is still in front, and the helper only reads view text, so it probably still answers. That needs to be confirmed by running the suite once, not assumed. The second test gets no absence check, because there the prompt is exactly what is expected. Its final check moves to the helper and keeps the same meaning. It drops the returned screen, which it never used.

Nothing outside this file changes. No register values, intent extras or strings change, and `setUp` and `tearDown` stay as they are. The only import changes add `assertFalse` and `assertNotNull` beside the existing `assertTrue`. Every existing assertion either stays or is replaced by one at least as strict, so no check is loosened.

The tests then pin down three points. Each route lands on the named screen, and a failure says where the app went instead. The router prompt appears only when `0x81CE` says no router is configured. On the default path and the old-inverter path, it does not appear.

@@ -1,5 +1,7 @@
 package com.norverio.connection.wifi.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,24 @@
         server.stop();
     }
 
+    /**
+     * Takes the next screen the app opened and checks that it is the one expected. If it is not,
+     * the failure names the screen that opened instead, or says that none did.
+     */
+    private static <T extends Activity> T nextScreen(Class<T> expected) {
+        Activity next = TestHost.next();
+        assertNotNull("no screen opened, expected " + expected.getSimpleName(), next);
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                + next.getClass().getSimpleName() + " opened", expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** The connect screen must not have asked to configure a router. */
+    private static void assertNoRouterPrompt(Activity connect) {
+        String ask = connect.getString(R.string.local_route_set_tips);
+        assertFalse("router set-up was offered", TestHost.texts(connect).contains(ask));
+    }
+
     @Test
     public void wifiConnectionReadsTheDeviceAndOpensItsMenu() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectTypeActivity.class);
@@ -57,18 +77,18 @@
         TestHost.click(connectType.findViewById(R.id.bnt_wifi));
         TestHost.click(connectType.findViewById(R.id.bnt_save));
 
-        Activity connect = TestHost.next();
-        assertTrue(connect instanceof WifiConnectDeviceActivity);
+        Activity connect = nextScreen(WifiConnectDeviceActivity.class);
         String joined = ((TextView) connect.findViewById(R.id.tv_connect_wifi)).getText().toString();
         // The screen's label ends with the hotspot SSID that readyToConnect joined.
         assertTrue(joined, joined.endsWith("DTU:AP_00000789"));
         TestHost.click(connect.findViewById(R.id.bnt_next));
 
-        Activity menu = TestHost.next();
-        assertTrue(menu instanceof MenuMainActivity);
+        Activity menu = nextScreen(MenuMainActivity.class);
         String configured = menu.getString(R.string.local_configured_routing);
         TestHost.await(() -> TestHost.texts(menu).contains("SN:" + DeviceStandIn.SN)
                 && TestHost.texts(menu).contains(configured));
+        // With a router already configured, the connect screen opens the menu without asking.
+        assertNoRouterPrompt(connect);
     }
 
     @Test
@@ -84,7 +104,7 @@
 
         // Accepting the dialog opens the router set-up screen.
         TestHost.click(TestHost.dialog().findViewById(R.id.btn_pos));
-        assertTrue(TestHost.next() instanceof WifiConfigActivity);
+        nextScreen(WifiConfigActivity.class);
     }
 
     @Test
@@ -96,10 +116,11 @@
         Activity connect = TestHost.start(intent.putExtra("gotoScanType", 2));
         TestHost.click(connect.findViewById(R.id.bnt_next));
 
-        Activity main = TestHost.next();
-        assertTrue(main instanceof WifiMainActivity);
+        Activity main = nextScreen(WifiMainActivity.class);
         String configured = main.getString(R.string.local_configured_routing);
         TestHost.await(() -> TestHost.texts(main).contains("SN:" + DeviceStandIn.SN)
                 && TestHost.texts(main).contains(configured));
+        // The older inverter is routed on without a router prompt as well.
+        assertNoRouterPrompt(connect);
     }
 }
